On the retention detail screen, nothing ties an order to a single decision. Tapping "不留用" and then "留用" sends both requests, whether the first is still running or has already succeeded, so the server can receive two contradictory answers for one order. Only one decision should be in progress at a time, and taps made meanwhile should send nothing. Once a decision has succeeded, further taps on either button should only show the recorded result again. A failed attempt must leave both choices open. Every tap should still be counted as a click event.

operateNoUse and operateUse are independent of each other today. Each one shows loading, records its click event and calls repository.operate with the asnId of the loaded order. operateNoUse sends false to the order_asn_no_remain endpoint, and operateUse sends true to order_asn_remain_all. Neither function checks whether a request is already running, and neither success callback records that the order has been decided. Those two omissions are the whole cause of the problem.

Take an order whose asnId is 5001. The user taps "不留用" and, before the response arrives, taps "留用". With the present code, two requests leave for 5001, one with false and one with true. If both succeed, the user sees a dialog saying "商品不留用" and another saying "商品已留用", in whichever order the responses return. The decision that finally stands depends on how the server handles the second request, and the screen has no way to tell the user which one it was.

The loading indicator probably covers the buttons for most of that time, but I do not want correctness to rest on it. It also suffers from the overlap, because the first response calls dismissLoading while the second request is still running. Loading does nothing at all for the other sequence, where the first decision has succeeded, its dialog has been closed and the user taps the opposite button. If the screen is still open at that point, the present code sends the contradictory request without hesitation.

I want two pieces of state in the view model. decisionPending is true from the moment a request is sent until either callback runs. decisionResultText is null until a decision succeeds, and then holds the text of that decision's confirmation. A single "already submitted" flag would not be enough, because a running request and a finished one need different responses to a tap, and because a failure has to make both buttons usable again.

A tap during a running request is simply ignored, since loading is already showing and the outcome will be reported soon. A tap after a success is different: a button that does nothing would look broken. So I show the confirmation dialog again with the recorded text. If "不留用" was accepted and the user then taps "留用", the dialog says "商品不留用", which is what was actually recorded, and no request is sent. This also avoids inventing a new message.

Both functions have to consult the same state, so I move the request into one private function, submitDecision, and let operateNoUse and operateUse pass in what differs between them: the endpoint resource, the flag and the result text. The alternative is to keep two copies of the request and put the same checks and the same resets into each. That would work, but the rule is precisely that the two choices exclude each other, and a later change to only one copy would quietly break it. I pass the string resource id rather than the result of getApi, so the endpoint is only resolved when a request is really going out.

With the new code, the example with asnId 5001 goes as follows. The first tap finds decisionPending false and decisionResultText null, sets decisionPending to true and sends false to order_asn_no_remain. The second tap finds decisionPending true and returns. When the first request succeeds, decisionPending becomes false, decisionResultText becomes "商品不留用" and one dialog appears. One request is sent in total, with one answer.

Now suppose that the first request for 5001 fails instead. The failed callback sets decisionPending to false and leaves decisionResultText null, then shows the toast and dismisses loading as it does now. A following tap on "留用" passes both checks and sends true to order_asn_remain_all. Retrying after a network error therefore works, and so does changing one's mind, because no decision has been accepted yet.

Click tracking needs some care. The present comment says the click is recorded before the request so that it counts even when the call fails. I keep trackClickElement in the two public functions, ahead of submitDecision, so an ignored or repeated tap is still counted exactly as it is today. The one consequence is that tracking now comes before showLoading rather than after it, which should make no visible difference. Loading must move behind the checks, because otherwise an ignored tap would show it with no callback of its own to dismiss it.

Some things stay as they are on purpose. The asnId is still read from waitBackOrderModel at the moment of sending, and it is still null if the detail has not arrived. That is a separate question from sending two decisions, so I only carry the comment about it along. The new state lives as long as the view model, next to waitBackOrderModel. I assume that one view model serves one order, which is probably so for a detail screen. I also assume that the callbacks run on the main thread, since they already drive dialogs and toasts, so plain fields are sufficient.

The layout binding calls operateNoUse() and operateUse() without arguments, and both keep their names and signatures, so the binding needs no change. The new state and submitDecision are private, so nothing outside the class can come to depend on them. The description at the top should mention the single decision, because it currently reads as if each call always sends a request.

A test should replace the repository with a fake that holds on to the callback. It should check that operateNoUse followed by operateUse before any response yields one call with false. After success, another call to either function should produce no further request and a dialog with "商品不留用". After failure, operateUse should send true. The mirrored order, starting with operateUse, deserves the same checks, and the number of tracked clicks should equal the number of taps in every case.

@@ -3,7 +3,9 @@
  * orderId through a WaitBackOrderViewModel that serves as the repository, stores the result in
  * waitBackOrderModel and hands its productInfos to the adapter. operateNoUse and operateUse each
  * record a click event, then send the loaded order's asnId to a different endpoint with a false or
- * true flag, and show a confirmation dialog on success. Every request shows loading first and
+ * true flag, and show a confirmation dialog on success. An order gets only one decision: a tap
+ * while a decision is being sent is ignored, and a tap after one has succeeded only shows its
+ * confirmation dialog again. Every request shows loading first and
  * dismisses it in both callbacks, and failures appear as a toast.
  */
 package com.dortemex.android.business.order.needback.viewmodel
@@ -44,6 +46,15 @@
     var orderId : String? = ""
     var orderNoAndAsnNo : String? = ""
     var waitBackOrderModel = ObservableField<WaitBackOrderModel>()
+    /**
+     * True from the moment a decision is sent until its response arrives, whichever of the two
+     * choices it was.
+     */
+    private var decisionPending = false
+    /**
+     * Confirmation text of the decision that succeeded, or null while the order is undecided.
+     */
+    private var decisionResultText: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -73,47 +84,53 @@
 
     // 不留用
     fun operateNoUse() {
+        // Tracked before the decision is submitted, so the click is counted even when the call
+        // later fails or no request is sent.
+        SensorBuryData.trackClickElement("waitLeave_detail_function_click", "/order/needReturnOrder/detail", "待确认留存 - 详情页 - 不留用", "")
+        submitDecision(R.string.order_asn_no_remain, false, "商品不留用")
+    }
+
+    // 留用
+    fun operateUse() {
+        SensorBuryData.trackClickElement("waitLeave_detail_function_click", "/order/needReturnOrder/detail", "待确认留存 - 详情页 - 留用", "")
+        // Same flow as operateNoUse, but it uses the remain-all endpoint and passes true instead
+        // of false.
+        submitDecision(R.string.order_asn_remain_all, true, "商品已留用")
+    }
+
+    /**
+     * Sends the decision for the loaded order, unless one is already being sent or has succeeded.
+     * Both choices go through here, so that they exclude each other.
+     */
+    private fun submitDecision(apiRes: Int, remain: Boolean, resultText: String) {
+        if (decisionPending) {
+            return
+        }
+        val recordedText = decisionResultText
+        if (recordedText != null) {
+            // Shows what was really recorded, even when the other button is tapped now.
+            showDialogWithOperate(DialogConfig(recordedText, true))
+            return
+        }
+        decisionPending = true
         showLoading()
-        // Tracked before the request is sent, so the click is counted even when the call later
-        // fails.
-        SensorBuryData.trackClickElement("waitLeave_detail_function_click", "/order/needReturnOrder/detail", "待确认留存 - 详情页 - 不留用", "")
                         // asnId comes from the loaded detail; until that response has arrived it
                         // is null.
                         repository.operate(currentActivity,
                                 waitBackOrderModel.get()?.asnId,
-                                getApi(AppConfig.getShopGateWayHost(), R.string.order_asn_no_remain),
-                                false,
+                                getApi(AppConfig.getShopGateWayHost(), apiRes),
+                                remain,
                                 object : THHttpPlatFormResponse<String>() {
                                     override fun success(result: String?) {
-                                        showDialogWithOperate(DialogConfig("商品不留用", true))
+                                        decisionPending = false
+                                        decisionResultText = resultText
+                                        showDialogWithOperate(DialogConfig(resultText, true))
                                         dismissLoading()
                                     }
 
                                     override fun failed(code: Int, message: String?, data: String?) {
-                                        showToast(message)
-                                        dismissLoading()
-                                    }
-                                }
-                        )
-    }
-
-    // 留用
-    fun operateUse() {
-        showLoading()
-        SensorBuryData.trackClickElement("waitLeave_detail_function_click", "/order/needReturnOrder/detail", "待确认留存 - 详情页 - 留用", "")
-                        // Same flow as operateNoUse, but it uses the remain-all endpoint and
-                        // passes true instead of false.
-                        repository.operate(currentActivity,
-                                waitBackOrderModel.get()?.asnId,
-                                getApi(AppConfig.getShopGateWayHost(), R.string.order_asn_remain_all),
-                                true,
-                                object : THHttpPlatFormResponse<String>() {
-                                    override fun success(result: String?) {
-                                        showDialogWithOperate(DialogConfig("商品已留用", true))
-                                        dismissLoading()
-                                    }
-
-                                    override fun failed(code: Int, message: String?, data: String?) {
+                                        // Nothing was recorded, so both choices are open again.
+                                        decisionPending = false
                                         showToast(message)
                                         dismissLoading()
                                     }
